In the full-screen slide show, video, photo and empty pages all share the same recycled holders. A holder that showed a photo and is reused for a video only hides the photo view, so the picture stays loaded behind the player. One that showed a video and is reused for a photo keeps the square ratio that was set for the player.

Holders should only be reused between pages of the same kind. The rules for what counts as a video, a photo or an empty page must stay as they are, and so must what each page displays.

Binding a page today means taking a holder that may have shown anything before and switching it over. For a non-blank path, bindItems asks whether model.isVideoPath() is true or it.type is "video", and goes to the player if either holds. Otherwise it shows the photo view, and a null or blank path hides both views. The adapter tells RecyclerView nothing about these three outcomes: every page uses the same layout, and the comment above onCreateViewHolder says that viewType is not read. As far as recycling is concerned, the pages are therefore presumably all interchangeable.

They are not interchangeable, because the switch is incomplete in both directions. The video branch calls toGone on ivPhotos but does not clear its image, so a large photo can stay referenced behind a playing video. The video branch also clones the constraints of the container, gives the player a 1:1 ratio and writes the set back. The photo branch never undoes that, so a photo page's container depends on whether its holder played a video earlier. An empty page has the same problem, since it only hides the two views and clears uri.

Two items make this concrete. Take a first item with path "a/1.jpg" and type "image", and a second with path "clips/2" and type "video", and assume isVideoPath rejects both paths. Under the present code the holder of the first can be handed to the second: ivPhotos is hidden with the jpg still in it, and the player is shown. With the new code the first item has view type 1 and the second has view type 0, so RecyclerView looks for a video holder or creates one. An item whose path is "   " has view type 2, even when its type is "video", because the blank check comes first, just as it does now.

I could instead clean up in each branch: clear the image when a video is bound, and restore the old constraints when a photo is bound. That means keeping a copy of the original constraints and remembering to extend the cleanup whenever a branch gains a new setting. It would also have to deal with an image load that is still running when its holder becomes a video page. Separating the holders by kind removes the need for the cleanup, and RecyclerView already supports it through getItemViewType.

The important part is that the view type and the binding must agree on the kind. If getItemViewType had its own copy of the conditions, the two could drift apart, and a holder from the video pool might end up showing a photo. So I put the decision in one private enum, PageKind, whose function of takes the item and returns VIDEO, PHOTO or EMPTY. Both getItemViewType and bindItems call it. It checks for a blank path first and then applies the same two video tests in the same order, so no item changes its classification.

In bindItems the nested if and else become a when over the three kinds. The statements inside the branches stay in place, including Uri.parse, play() and the loadImage call. I keep uri = null in the photo and empty branches even though the adapter no longer moves a holder from a video page to a photo page. bindItems accepts any item, so the binding should still be correct by itself. The comment in the photo branch has to change, because it explains the line through a reuse that no longer happens here.

I leave the ratio code alone as well. A recycled video holder still clones and reapplies its constraints on each bind, but it only sets the 1:1 ratio it already has, so the result is the same. Passing null to bindItems still does nothing because of the data?.let around the body. The adapter itself always passes an element of dataSet, so that case does not bear on this problem.

There is a cost. RecyclerView keeps a pool per view type, so a slide show that mixes photos and videos can hold more inflated pages than before, and the first video after several photos needs a holder of its own. I accept that, since at most three kinds exist and a fresh page is cleaner than one carrying another page's state. getItemViewType is also called often, so it should stay cheap. isVideoPath is probably a plain string check, but that is worth confirming.

The activity builds the adapter with ListSlideShowFullAdapter(listMedia), and that call is unaffected because the constructor does not change. The ordinals are only used as view types within this adapter and are not stored anywhere by it. If the slide show's RecyclerView shares a pool with another adapter, the numbers 0, 1 and 2 could collide with that adapter's types, so that still has to be checked.

A test should pin down the classification through getItemViewType: a path that isVideoPath accepts and an unrecognised path with type "video" share one view type, an ordinary photo path gets another, and null and blank paths share a third. A second test should bind a photo, a video and an empty item to one holder directly and check the visibility of both views and the value of uri after each. That covers the binding independently of how RecyclerView happens to reuse holders.

@@ -27,10 +27,38 @@
 class ListSlideShowFullAdapter(val dataSet: List<SlideShowData>) : CoreAdapter() {
 
     /**
+     * What a page shows. The ordinal is used as the view type, and binding picks its branch from
+     * the same value, so the two always agree.
+     */
+    private enum class PageKind {
+        VIDEO, PHOTO, EMPTY;
+
+        companion object {
+            fun of(data: SlideShowData): PageKind {
+                val path = data.path ?: ""
+                return when {
+                    path.isBlank() -> EMPTY
+                    // Either test is enough. A path that isVideoPath rejects still goes to the
+                    // player when type is exactly "video".
+                    path.isVideoPath() || data.type == "video" -> VIDEO
+                    else -> PHOTO
+                }
+            }
+        }
+    }
+
+    /**
      * Ids come from the item's hashCode, so equal items share an id, and an id stays stable only
      * while the item's hash does not change.
      */
     override fun getItemId(position: Int): Long = dataSet[position].hashCode().toLong()
+
+    /**
+     * One view type per kind of page, so a holder is only recycled for the kind it already shows.
+     * A photo does not stay loaded behind a video, and a photo page does not inherit the
+     * constraints set for the player.
+     */
+    override fun getItemViewType(position: Int): Int = PageKind.of(dataSet[position]).ordinal
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -42,7 +70,8 @@
     }
 
     /**
-     * Every page uses the same layout; viewType is not read.
+     * Every page uses the same layout, so viewType is not read here. It only keeps the holders of
+     * each kind of page apart when they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullActionViewHolder =
         FullActionViewHolder(getViewByLayoutId(parent, R.layout.layout_item_slide_show))
@@ -56,10 +85,8 @@
 
             data?.let {
                 (it.path ?: "").let { model ->
-                    if (model.isNotBlank()) {
-                        // Either test is enough. A path that isVideoPath rejects still goes to the
-                        // player when type is exactly "video".
-                        if (model.isVideoPath() || it.type == "video") {
+                    when (PageKind.of(it)) {
+                        PageKind.VIDEO -> {
                             // The current constraints of the container are cloned, the player is
                             // given a square 1:1 ratio, and the set is written back to the same
                             // container.
@@ -72,19 +99,21 @@
                             findViewById<PhotoView>(R.id.ivPhotos)?.toGone()
                             uri = Uri.parse(model)
                             play()
-                        } else {
-                            // Clearing uri keeps a recycled holder from holding the previous
-                            // page's video source while it shows a photo.
+                        }
+                        PageKind.PHOTO -> {
+                            // The adapter never reuses a video holder for a photo, but bindItems
+                            // takes any item, so the video source is still cleared here.
                             uri = null
                             findViewById<PlayerView>(R.id.vvVideo)?.toGone()
                             findViewById<PhotoView>(R.id.ivPhotos)?.toVisible()
                             findViewById<PhotoView>(R.id.ivPhotos)?.loadImage(model) {}
                         }
-                    } else {
-                        // A null or blank path hides both views, so the page is left empty.
-                        uri = null
-                        findViewById<PlayerView>(R.id.vvVideo)?.toGone()
-                        findViewById<PhotoView>(R.id.ivPhotos)?.toGone()
+                        PageKind.EMPTY -> {
+                            // A null or blank path hides both views, so the page is left empty.
+                            uri = null
+                            findViewById<PlayerView>(R.id.vvVideo)?.toGone()
+                            findViewById<PhotoView>(R.id.ivPhotos)?.toGone()
+                        }
                     }
                 }
             }
